A relationship's generated name always drops the shared root namespace when both participants live under the same root. Two participants with full names made of "M", the separator and "A" or "B" always show up as "Relationship(A, B)". Nothing asks for the fully qualified form.

That form is needed when relationships are listed or exported next to elements from other models, where the short form is ambiguous. Please make it possible to choose, per relationship, that the generated name keeps the participants' full names.

The choice should take effect immediately and be announced like other property changes. The current short form stays the default, so existing names do not change.

Today a relationship builds its own name once both participants are set. In setName, when neither participant is null, the passed name is ignored. The method takes the source's root namespace and both full names. If the target has the same root namespace, it cuts the root name plus one following separator character from the front of each full name. The result is "Relationship(" followed by source, ", ", target and ")". No flag or field changes that decision, so a caller cannot keep the root prefix.

I want a per-relationship boolean that turns the prefix cutting off. It stays false by default, so every relationship made today keeps producing exactly the names it produces now. I read it in the existing condition of setName, as a plain check placed before the namespace comparison. When the flag is set, the comparison of root namespaces is skipped entirely. The full names then go into the name unchanged.

Take root "M" and participants whose full names are "M", then a separator, then "A", and likewise "B". Under the present lines the name is "Relationship(A, B)". With the new flag left false it is still "Relationship(A, B)". With the flag turned on it becomes "Relationship(" plus the full name of A, ", ", the full name of B, and ")". When the participants have different roots, the cutting never happened anyway, so the name is the same with the flag on or off.

I considered a smarter alternative: stripping only the longest common namespace prefix, or stripping nothing when the roots differ and everything otherwise. Both change the default output, and the task wants current names preserved. Another idea is to let an explicitly passed name win over the generated one. That breaks propertyChange, which calls setName(getName()) on every rename or move so the generated name stays current. A simple on/off choice between short and full form fits the existing structure without touching that refresh path.

The setter has to rebuild the name right away. Otherwise the new setting only shows after the next rename or move of a participant or ancestor. I reuse the same idiom propertyChange uses, setName(getName()). When a participant is still missing, that stores the current name unchanged, which is harmless. When both are present, it regenerates the name with the new rule. Because setName declares ModelElementException, the setter declares it too instead of swallowing it. The only swallowing in this class is the logging in propertyChange, where the listener interface forbids checked exceptions.

I also fire a "qualifiedNames" property change after the rebuild, in the same way setSourceParticipant and setTargetParticipant announce their changes through firePropertyChange. The values are passed as Boolean objects so the call matches the existing Object-valued use. Setting the value the flag already holds returns early. That way no pointless rename and no event with equal old and new values is emitted. The getter is named in the boolean "is" style. Nothing else in the class changes: registration, unregistration and the propertyChange handling stay as they are. Subclasses, such as the Eclipse-side relationship, probably only add descriptors on top, and they inherit the option.

Two comments become incomplete. The javadoc of setName describes the cutting without a condition, so it has to say that this happens only when qualified names are off, and what the example yields when they are on. The header comment says setName ignores its argument and rebuilds the name, which remains true. I add one sentence to it saying the name is shortened relative to a shared root unless qualified names are requested.

A test should pin down several things. With a shared root "M" and the flag off, the name is "Relationship(A, B)". Switching the flag on rewrites the name to the full names at once, without any participant change. Switching it back restores the short form. Setting the same value twice fires only one "qualifiedNames" event. A relationship with only one participant keeps whatever name it was given, whichever way the flag is set. Finally, a later rename of the root namespace while the flag is on still produces full names carrying the new root name.

@@ -3,7 +3,8 @@
  * registerElement adds the relationship as a listener on a participant and every namespace above
  * it. So a rename or move anywhere on that chain reaches propertyChange, which calls setName. When
  * both participants are present, setName ignores its argument and rebuilds the name. Setting a
- * participant unregisters the old participant's chain before registering the new one.
+ * participant unregisters the old participant's chain before registering the new one. Names are
+ * shortened relative to a shared root namespace unless qualified names are asked for.
  */
 package be.ac.garvevex.cocompose.lang.impl.core;
 
@@ -23,6 +24,12 @@
 	private RelationElement sourceParticipant = null;
 
 	private RelationElement targetParticipant = null;
+
+	/**
+	 * When true, the generated name always uses the participants' full names, even when they
+	 * share a root namespace.
+	 */
+	private boolean qualifiedNames = false;
 
 	/**
 	 * A rename or move of a participant or of any ancestor rebuilds the name; after a move the new
@@ -68,10 +75,31 @@
 	}
 
 	/**
+	 * Tells whether the generated name keeps the participants' full names instead of cutting off a
+	 * shared root namespace.
+	 */
+	public boolean isQualifiedNames() {
+		return qualifiedNames;
+	}
+
+	/**
+	 * Switches between full and root-relative participant names and rebuilds the name at once.
+	 * Setting the current value again does nothing.
+	 */
+	public void setQualifiedNames(boolean qualifiedNames) throws ModelElementException {
+		if (this.qualifiedNames == qualifiedNames) return;
+
+		this.qualifiedNames = qualifiedNames;
+		setName(getName());
+		firePropertyChange("qualifiedNames", Boolean.valueOf(!qualifiedNames), Boolean.valueOf(qualifiedNames));
+	}
+
+	/**
 	 * If either participant is null, the given name is stored unchanged. When both share a root
-	 * namespace, the root name and one following separator character are cut from each full name.
-	 * Example: root "M" with full names "M" plus separator plus "A" and "B" yields
-	 * "Relationship(A, B)".
+	 * namespace and qualified names are off, the root name and one following separator character
+	 * are cut from each full name. Example: root "M" with full names "M" plus separator plus "A"
+	 * and "B" yields "Relationship(A, B)"; with qualified names on, the full names stand in place
+	 * of "A" and "B".
 	 */
 	public void setName(String name) throws ModelElementException {
 		if (getSourceParticipant() == null || getTargetParticipant() == null)
@@ -80,7 +108,7 @@
 			Namespace ns = getSourceParticipant().getRootNamespace();
 			String source = getSourceParticipant().getFullName();
 			String target = getTargetParticipant().getFullName();
-			if (ns.equals(getTargetParticipant().getRootNamespace())) {
+			if (!qualifiedNames && ns.equals(getTargetParticipant().getRootNamespace())) {
 				source = source.substring(ns.getName().length() + 1);
 				target = target.substring(ns.getName().length() + 1);
 			}
